In the country code sheet, tapping the country that is already selected does nothing: the sheet stays open and no update goes out, so the user has to pick another country or dismiss the sheet by hand. Tapping any entry, the preselected one included, should close the sheet and, when the title symbol is "Country Code", send the usual update for that entry. One opening of the sheet should send at most one update. Only a tap should count as a pick; checking an entry from code must neither close the sheet nor send anything.

The sheet learns about a pick through CompoundButton.OnCheckedChangeListener. setupDialog attaches the fragment to every RadioButton with setOnCheckedChangeListener, and onCheckedChanged does both jobs: it calls dismiss() and, when title equals "Country Code", it sends the broadcast for the button that is now checked. So the sheet reacts to a change of checked state, which is not quite the same thing as the user choosing a row.

The two differ for the row that is already checked. A RadioButton cannot be switched off by tapping it: its toggle does nothing when it is already checked, so the state does not change and the check listener is never called. changeTheCheckboxStatus checks the current country before the user touches anything, so whenever selectedValue matches an entry, the sheet opens with one row that ignores taps.

Take three entries with isoCode US, IN and GB, a selectedValue of IN and the title "Country Code". The buttons get ids 0, 1 and 2, and button 1 starts checked. If the user taps IN under the present code, onCheckedChanged does not run, so dismiss() is not called and no broadcast goes out. To the user the sheet looks stuck, although they have only confirmed what is already shown.

A tap on GB in the same sheet shows the opposite oddity. Button 2 becomes checked and reports true, which closes the sheet and broadcasts GB. The RadioGroup also unchecks button 1, which reports false, so onCheckedChanged runs again and calls dismiss() a second time. The buttonView.isChecked test is what keeps that second call from broadcasting IN. One user action therefore arrives as two callbacks, and the method has to filter one of them out.

The listener also hears about changes made by code, and handleCheckChanges exists only for that reason: changeTheCheckboxStatus sets it to false, checks the matching button and then sets it to true. The guard works for the preselection, but it is a workaround for listening to the wrong event. Every other piece of code that sets a checked state would need the same care.

Listening for clicks matches what the sheet needs. RadioButton calls its click listener on every tap, whether or not the checked state changed, and setting isChecked from code does not trigger it. The fragment can implement View.OnClickListener, and View is already used for the content view. The button's id is still the index of the entry, so onClick can find the country in the same way as the present callback.

I considered keeping the check listener and adding a click listener only to the preselected button. That would close the sheet for the missing case, but it leaves two paths that both dismiss and broadcast, and the special button stops being special as soon as another one is checked. I also considered clearing the checked state before the tap is handled, so that a change would always fire, but that shows a wrong state for a moment and makes the flag handling harder to follow. A single click path is simpler than either.

A tap on the checked row could close the sheet without broadcasting, since the ISO code is the one the sheet was opened with. I prefer to send the broadcast. It also carries the dialing code and the name, which the opening screen may not hold, because the sheet takes only an ISO value to mark the selection. It also gives every row the same meaning. The receiver probably just stores the three values, so receiving the current country again should be harmless, but it is worth checking that no receiver treats the message as proof that the country changed.

Clicks bring one risk that check changes did not have. Today, two quick taps on GB change its state only once, so only one broadcast goes out. With a click listener, a second click that is already queued while the sheet closes would run the handler again. I therefore want a flag, pickHandled, that is set by the first tap and makes onClick return early afterwards. It also covers two different rows tapped almost together, where the present code could broadcast both; from now on the first one wins.

That flag must belong to one dialog and not to the whole life of the fragment. setupDialog is where the buttons get their listener, so it also sets pickHandled to false there. handleCheckChanges can then go away completely, together with the reasoning about whether listeners are attached before or after the preselection runs.

With the same three entries, a tap on IN under the new code runs onClick with id 1. It sets pickHandled, calls dismiss() once and broadcasts the ISO code, dialing code and name stored at index 1. A tap on GB does the same with index 2, and the unchecking of button 1 no longer reaches the fragment. With a title other than "Country Code", a tap on any row still closes the sheet and still broadcasts nothing; the difference is that the checked row now closes it too.

The preselection itself keeps its matching rule. A selectedValue of IN wrapped in double quotes still has the quotes turned into spaces and trimmed, so it still matches the isoCode IN. The loop still goes over all of data and sets isChecked on each match. Without the flag it no longer needs a step before or after the loop, because checking a button is not a click.

The fragment stops being an OnCheckedChangeListener, which is a visible change of its type. DialogUtil creates it with the no-argument constructor, and that is unaffected. It would matter only if some other class passed the fragment as a check listener, which is unlikely, since the button ids make sense only inside this sheet. The comments that name onCheckedChanged, for the title and for the button ids, have to name onClick instead, and the description at the top has to say that the pre-checked entry also counts.

A test should open the sheet with IN preselected and click that button, expecting a dismissed sheet and exactly one broadcast whose iso_code is IN. Others should click GB and expect one broadcast for GB, call performClick twice on one button and still expect one, and open the sheet without any tap and expect it to stay open and silent. The last case pins down that the preselection is not a pick. A sheet with a different titleSymbol should close on a tap of the checked row and send nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom sheet of radio buttons, one per country in the "data" argument, pre-checks the
- * entry whose isoCode matches "selectedValue", and when the user picks another it closes itself
- * and sends a local broadcast with that entry's ISO code, dialing code and name. setupDialog
- * copies each entry into three parallel lists, builds buttons whose id is the entry's index,
- * attaches this fragment as their listener, then does the preselection with handleCheckChanges
- * turned off. A broadcast is sent only when the "titleSymbol" argument equals "Country Code".
+ * Shows a bottom sheet of radio buttons, one per country in the "data" argument, and pre-checks
+ * the entry whose isoCode matches "selectedValue". When the user taps an entry, the pre-checked
+ * one included, it closes itself and sends a local broadcast with that entry's ISO code, dialing
+ * code and name. setupDialog copies each entry into three parallel lists, builds buttons whose id
+ * is the entry's index, attaches this fragment as their click listener, then does the
+ * preselection, which is not a tap and so neither closes the sheet nor broadcasts. A broadcast is
+ * sent only when the "titleSymbol" argument equals "Country Code".
  */
 package com.quavotec.std.sugarbook.dialogs
 
@@ -14,7 +15,6 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -27,7 +27,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class CountryCodeBottomSheetFragment : BottomSheetDialogFragment(),
-    CompoundButton.OnCheckedChangeListener {
+    View.OnClickListener {
 
     /**
      * Buttons are added in the same order as data, so position i here matches data[i], which
@@ -44,10 +44,10 @@
     private var countryCodes: ArrayList<String>? = null
     private var title: String? = null
     /**
-     * False while code sets the initial check, so the preselection neither dismisses nor
-     * broadcasts; true afterwards, so user picks do both.
-     */
-    private var handleCheckChanges = false
+     * True once a tap has closed the sheet, so a further tap that arrives while it is closing
+     * neither dismisses nor broadcasts again. setupDialog resets it for each dialog.
+     */
+    private var pickHandled = false
     private var radioGroup: RadioGroup? = null
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -74,7 +74,7 @@
                 }
             }
 
-            // Kept for onCheckedChanged, which broadcasts only for the "Country Code" title.
+            // Kept for onClick, which broadcasts only for the "Country Code" title.
             title = requireArguments().getString("titleSymbol")
 
 
@@ -92,10 +92,11 @@
                     countryCodes!!
                 )
             }
-            // Listeners are attached before the preselection runs, which is why
-            // changeTheCheckboxStatus switches handleCheckChanges off first.
+            // Clicks are used rather than check changes: a radio button that is already checked
+            // reports no change when tapped, and the preselection below must not count as a pick.
+            pickHandled = false
             for (checkBox in checkBoxArrayList) {
-                checkBox.setOnCheckedChangeListener(this)
+                checkBox.setOnClickListener(this)
             }
 
             changeTheCheckboxStatus(selectedValue)
@@ -122,7 +123,7 @@
                 val li = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 val checkBox = li.inflate(R.layout.filters_radiobutton, null) as RadioButton
                 checkBox.text = countryCodes[i] + "  " + countryNames[i]
-                // The id equals the entry's index, and onCheckedChanged uses it to read the
+                // The id equals the entry's index, and onClick uses it to read the
                 // parallel lists.
                 checkBox.tag = id_data[i]
                 checkBox.id = id_data[i]
@@ -154,32 +155,38 @@
 
 
     /**
-     * In a RadioGroup, switching selection fires both for the button turned off and for the one
-     * turned on; any change after setup closes the sheet, but only the newly checked button is
-     * broadcast.
-     */
-    override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // for checkbox not only when clicked but when changed through code
-        if (handleCheckChanges) {
-
-            dismiss()
-
-            if (title == "Country Code") {
-                if (buttonView.isChecked) {
-                    val iso_code = isoCodes!![buttonView.id]
-                    val country_code = countryCodes!![buttonView.id]
-                    val country_name = countryNames!![buttonView.id]
-                    broadcastIntent(iso_code, country_code, country_name)
-
-
-                }
-            }
-        }
-    }
-
-    // util function for updating the checkBoxes
+     * Runs once for each tap on a country, whether or not the tap changes the selection, so
+     * tapping the pre-checked country closes the sheet like any other. The button that the
+     * RadioGroup turns off is not reported here. Only the first tap counts.
+     */
+    override fun onClick(buttonView: View) {
+        // a second tap can already be queued while the sheet is closing
+        if (pickHandled) {
+            return
+        }
+        pickHandled = true
+
+        dismiss()
+
+        if (title == "Country Code") {
+            broadcastPickedCountry(buttonView.id)
+        }
+    }
+
+    /**
+     * Broadcasts the entry at the given index, which is the id of the tapped button and the
+     * position of the entry in all three parallel lists.
+     */
+    private fun broadcastPickedCountry(index: Int) {
+        val iso_code = isoCodes!![index]
+        val country_code = countryCodes!![index]
+        val country_name = countryNames!![index]
+        broadcastIntent(iso_code, country_code, country_name)
+    }
+
+    // util function for checking the button of the selected country; setting isChecked is not a
+    // click, so onClick does not run for it
     private fun changeTheCheckboxStatus(selectedValue: String?) {
-        handleCheckChanges = false
         for (i in 0..data!!.size - 1) {
             // selectedValue must be non-null whenever data has entries. Double quotes become
             // spaces and are trimmed away, so a value of "IN" wrapped in quotes still matches
@@ -188,8 +195,6 @@
                 checkBoxArrayList.get(i).isChecked = true
             }
         }
-        handleCheckChanges = true
-
     }
 
     /**
